The three count lines in the vote-board detail row (current favorite value, voter count, comment count) colour their number from fixed character offsets: 5 for the first two and 4 for the last. Each offset silently depends on how many characters the matching string resource puts before the number. If that text is reworded or translated, the red highlight lands on the wrong characters. The favorite line can even throw while binding. The highlight should follow the number wherever the resource text places it. Rows should render as they do today while the current wording stays the same.

Today the bind method builds three spannable lines the same way. It formats a string resource around a number produced by FileSizeUtils.formatNumber and then applies the shared foregroundColorSpan at a literal offset. The favorite line colours from 5 to the end of the text. The voting count in showVotingStyle colours [5, 5 + votingFormat.length()), and the comment count in showCommentStyle colours [4, 4 + commentFormat.length()). Two Chinese comments warn that these offsets are hard-coded and must not be changed. That warning is exactly the weakness: the Java code has to stay in step with the wording of R.string.current_favorite_value, R.string.voting_people_num and R.string.voting_comment_num. Nothing enforces that.

The failure is easy to show with values. Suppose the favorite template became "Likes %s" and the number formatted to "12". The text is "Likes 12", length 8, and today's span starts at 5, so " 12" is red, space included. If a template ever shrank to "%s", the text "12" has length 2, and setSpan(5, 2) throws during bind, which takes down the whole row. The voting count with a template like "Votes: %s" and number "340" gives "Votes: 340". The current span covers [5, 8), which is ": 3", while the number actually sits at [7, 10).

The fix I want locates the number instead of assuming where it is. The formatted text comes from a template whose first '%' marks where the substituted argument starts. That holds because String.format copies every character before the first specifier unchanged, for plain "%s" and for positional "%1$s" alike. So the template's index of '%' is the number's start in the output. To stay safe against an escaped "%%" or some other odd template, I check with text.startsWith(number, start) that the number really is at that position. If it is not, I fall back to the first occurrence of the number in the text. If the number cannot be found at all, the line is shown uncoloured rather than crashing.

I considered just searching the formatted text with indexOf from the start. A prefix that contains digits, such as "Top 10 votes %s", would then match the wrong place, so the template position is the better first guess, with indexOf only as a fallback. Another option was to keep the fixed offsets but clamp them to the text length. That avoids the exception but still colours the wrong characters, so it fixes only half the problem.

The three sites differ in one respect that I keep. The favorite line colours from the number to the end of the text, while the two count lines colour only the number itself. The helper therefore takes a flag saying whether the span runs to the end. The favorite call passes true and the two count calls pass false, so each line keeps its present extent. The same ForegroundColorSpan instance keeps being passed in and reused across two spannables, as it already is.

With the current resources the fixed offsets imply the number sits at offsets 5, 5 and 4. If that holds, the template's '%' is at those same indices, startsWith succeeds, and the spans come out exactly where they are now. For the voting count with number "1.2万" (length 4), the span is [5, 9) both before and after the change. Rendering should therefore be unchanged for today's strings. The five outdated comments, including the two warnings about fixed offsets, have to go because they would become false. The explanation moves to a short doc comment on the helper.

Edge cases: formatNumber presumably never returns an empty string. Even if it did, startsWith("", start) holds and the count-line spans would be empty, which is harmless. The rank line's '.' lookup is a different mechanism and stays as it is, since this work is only about the coloured number.

A test should bind a row whose templates put the number at a different offset, with and without trailing text after the number. It should then assert the span start and end on each of the three TextViews. One case should also cover a template whose prefix contains the same digits as the number, to confirm that the template position wins over a plain search. Another should cover a template with no '%', which must bind without throwing and leave the line uncoloured.

@@ -142,12 +142,11 @@
     mRankerTxt.setText(rankerSpan);
 
     String favoriteFormat = FileSizeUtils.formatNumber((float) item.getMaxProgress());
-    String favoriteString = String.format(c(R.string.current_favorite_value), favoriteFormat);
-    SpannableString favoriteSpan = new SpannableString(favoriteString);
-    // The colour starts at the fixed offset 5 and runs to the end, so the resource text must keep
-    // a five-character prefix in front of the number.
-    favoriteSpan.setSpan(foregroundColorSpan, 5, favoriteString.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    mFavoriteValueTxt.setText(favoriteSpan);
+    String favoriteTemplate = c(R.string.current_favorite_value);
+    String favoriteString = String.format(favoriteTemplate, favoriteFormat);
+    // The colour starts where the number lands in the formatted text and runs to the end.
+    mFavoriteValueTxt.setText(colourNumber(favoriteTemplate, favoriteString, favoriteFormat,
+        foregroundColorSpan, true));
 
     applyVoteState(foregroundColorSpan);
 
@@ -185,14 +184,11 @@
         String.format(c(R.string.favorite_add), 30));
 
     String votingFormat = FileSizeUtils.formatNumber((float) c.getEndTime());
-    // 此处写死了5的偏移，不要随意更改
-    String voterString = String.format(c(R.string.voting_people_num), votingFormat);
-    SpannableString voterSpan = new SpannableString(voterString);
-    // Only the number is coloured: a formatted number three characters long covers indices 5 to 7,
-    // which is [5, 8).
-    voterSpan.setSpan(foregroundColorSpan, 5, votingFormat.length() + 5,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    mCommenterTxt.setText(voterSpan);
+    String voterTemplate = c(R.string.voting_people_num);
+    String voterString = String.format(voterTemplate, votingFormat);
+    // Only the number is coloured, wherever the template places it.
+    mCommenterTxt.setText(colourNumber(voterTemplate, voterString, votingFormat,
+        foregroundColorSpan, false));
 
     // The voting layout uses the gray10 background and the comment layout the gray2 one, so each
     // style must set its own.
@@ -262,15 +258,12 @@
     }
 
 
-    // Same pattern as the voting count, but the number starts at offset 4 of
-    // R.string.voting_comment_num.
+    // Same pattern as the voting count, using R.string.voting_comment_num.
     String commentFormat = FileSizeUtils.formatNumber((float) c.getStartTime());
-    // 此处写死了4的偏移，不要随意更改
-    String commenterString = String.format(c(R.string.voting_comment_num), commentFormat);
-    SpannableString commenterSpan = new SpannableString(commenterString);
-    commenterSpan.setSpan(foregroundColorSpan, 4, commentFormat.length() + 4,
-        Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
-    mCommenterTxt.setText(commenterSpan);
+    String commenterTemplate = c(R.string.voting_comment_num);
+    String commenterString = String.format(commenterTemplate, commentFormat);
+    mCommenterTxt.setText(colourNumber(commenterTemplate, commenterString, commentFormat,
+        foregroundColorSpan, false));
 
     mLayoutVotingRoot.setBackgroundResource(R.drawable.bg_txt_border_gray2_solid);
   }
@@ -285,6 +278,26 @@
     if (c.getProgressListener() != null) {
       mGameListItemView.setDownloadClickCallback(c.getProgressListener());
     }
+  }
+
+  /**
+   * Colours number inside text, which was formatted from template. The number is expected where
+   * the first '%' sits in the template; if it is not there its first occurrence in the text is
+   * used, and if it is absent the text stays uncoloured. With toEnd the colour runs to the end of
+   * the text, otherwise it covers only the number.
+   */
+  private static SpannableString colourNumber(String template, String text, String number,
+      ForegroundColorSpan span, boolean toEnd) {
+    SpannableString spannable = new SpannableString(text);
+    int start = template.indexOf('%');
+    if (start < 0 || !text.startsWith(number, start)) {
+      start = text.indexOf(number);
+    }
+    if (start >= 0) {
+      int end = toEnd ? text.length() : start + number.length();
+      spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
+    }
+    return spannable;
   }
 
   @Override
